When a view-config event carries a ConfigType value that the parser does not know, the event ends up with no view configuration at all. Any later use of that configuration then fails on a null value, and that includes the event's own string form. The same happens when a known type arrives with different letter case or with stray surrounding whitespace.

Unknown values should fall back to the current (tip) configuration, the same result as when the element is missing. Known types should be recognised regardless of case and surrounding whitespace. An event must never end up without a configuration.

Today `parseViewConfig` reads the ConfigType attribute from the ViewConfig element. It compares the string exactly against "Current", "Time", "Label" and "Promotion", and the matching branch builds a `ViewConfiguration`. If none match, `viewconfig` keeps its initial null and that null is returned. The method's own comment admits this: any other ConfigType leaves the result null. A null element is handled differently and gives `ViewConfiguration.createTip()`.

That null is a trap. `getViewConfiguration()` hands it out unchanged, and `toString()` calls `getViewConfiguration().toString()` with no check, so printing such an event throws a NullPointerException. The constructor calls `dump()` right after parsing. `dump()` probably formats the event through `toString()`, so a single unexpected ConfigType can make constructing the event itself blow up. Even when it does not, the view cache manager reads `ev.getViewConfiguration()` and most likely uses it directly to reconfigure a view.

The exact `equals` comparison makes this easier to hit than it should be. A value like " Label " with padding, or "current" in lower case, clearly names a known type but falls through to null.

I consider two options for the unknown case: throw, or fall back. Throwing would need an `MPXException` constructor that this code never builds itself; it only receives such exceptions from the `getRequired...` helpers. I would be guessing at its signature. Falling back to tip is already the established meaning of "no usable configuration given", since that is exactly what the null-element branch does. Using the same fallback for an unrecognised type keeps the rule simple: the event always carries a configuration, and when the server's intent cannot be read, the view shows the current state. Nothing that works today changes, because every exact-match value still reaches the same factory call.

For tolerance, I trim the attribute value once after reading it, and compare it case-insensitively. I put the comparison in a small private static helper, `isConfigType`, so the four branches read the same way and the matching rule lives in one place. The helper is private, so no other class is affected. `getRequiredStringAttribute` presumably never returns null for a present attribute (it is the "required" accessor), so calling `trim()` on its result is safe. If the attribute were missing, that accessor would already have thrown before reaching the comparison.

Structurally, I keep the existing `viewconfig` variable but drop the null-element branch. After the if/else chain, a single "if still null, use tip" replaces the separate else branch. This covers both the missing-element and the unknown-type case with one line. The values passed to the factories are untouched: `getDateTimeValue(xmlelement)` for Time and `getIntValue(m_server, xmlelement)` for Label and Promotion are still called exactly as before. Parse failures inside those helpers still propagate as they do now. I do not touch `toString()`: once `m_config` can no longer be null after construction, its existing call is safe. The method comment is now wrong about the unknown case, so I rewrite it to describe the fallback and the tolerant matching.

Two examples. With ConfigType="Branch", the present code returns null, and `toString()` then throws a NullPointerException. The new code returns the tip configuration, and the event prints with that configuration. With ConfigType=" promotion " and a body value of 3, the present code matches nothing and returns null. The new code trims the value to "promotion", matches it case-insensitively, and calls `ViewConfiguration.createFromPromotionState(3)`. An exact "Time" value behaves identically before and after.

A test should pin down several things. Each of the four canonical values maps to the same configuration as before. Mixed case and padded values map to the same types. An unknown value yields the tip configuration rather than null. Constructing and printing an event with an unknown type no longer throws. The case with no element at all should still give the tip configuration.

@@ -36,8 +36,9 @@
 
     /**
      * Current, or a null element, gives the tip configuration. Time reads a date-time value, while
-     * Label and Promotion read an integer label or promotion state from the element. Any other
-     * ConfigType leaves the result null.
+     * Label and Promotion read an integer label or promotion state from the element. ConfigType is
+     * matched ignoring case and surrounding whitespace. Any other ConfigType falls back to the tip
+     * configuration, so the result is never null.
      */
     private ViewConfiguration parseViewConfig(XMLElement xmlelement)
         throws MPXException
@@ -45,23 +46,28 @@
         ViewConfiguration viewconfig = null;
         if (xmlelement != null)
         {
-            String s = getRequiredStringAttribute(m_server, xmlelement, "ConfigType");
-            if (s.equals("Current"))
+            String s = getRequiredStringAttribute(m_server, xmlelement, "ConfigType").trim();
+            if (isConfigType(s, "Current"))
                 viewconfig = ViewConfiguration.createTip();
             else
-            if (s.equals("Time"))
+            if (isConfigType(s, "Time"))
                 viewconfig = ViewConfiguration.createFromTime(getDateTimeValue(xmlelement));
             else
-            if (s.equals("Label"))
+            if (isConfigType(s, "Label"))
                 viewconfig = ViewConfiguration.createFromLabel(getIntValue(m_server, xmlelement));
             else
-            if (s.equals("Promotion"))
+            if (isConfigType(s, "Promotion"))
                 viewconfig = ViewConfiguration.createFromPromotionState(getIntValue(m_server, xmlelement));
-        } else
-        {
+        }
+        // A missing element or an unrecognised ConfigType both mean the current (tip) configuration.
+        if (viewconfig == null)
             viewconfig = ViewConfiguration.createTip();
-        }
         return viewconfig;
+    }
+
+    private static boolean isConfigType(String s, String name)
+    {
+        return s.equalsIgnoreCase(name);
     }
 
     public String toString()
